The keyboard-emulator test runs everything in one method and only closes the decoder and uninstalls the simulated scanner service on its last two lines. If any earlier check fails, the service and the open decoder stay behind and can break later tests in the same run. Every case should get its own fresh service and a clean teardown that runs whether or not a check fails. The suite also never tests what happens to the last decode image when a second label is scanned. That case needs coverage, because only the newest image should be returned.

Right now a single test method, scanTimeoutAndLastImage, does all the work. It gets the application, switches the platform to QCOM, builds a ScannerService that reports version 7.2.0, fetches the decoder from Barcode2DFactory, checks that it is the KeyboardEmulatorDecoder singleton, registers a results list as the decode callback and opens it. Then it runs a labelled scan, an empty scan and a last-image request. The cleanup is the last thing in the method: decoder.close() and then service.uninstall().

The weak spot is that cleanup order. JUnit stops a test method at the first failing assertion. If, say, the symbology check fails, close and uninstall never run. The simulated service probably stays registered and the singleton decoder stays open. Because KeyboardEmulatorDecoder.getInstance() hands back the same object every time, the next test that opens it would start from a leftover state, so one real failure could turn into several confusing ones.

The setup belongs in a @Before method and the cleanup in an @After method, since JUnit runs @After even when the test body throws. That means the application, the service, the decoder and the results list become fields. JUnit makes a new test-class instance for each test method, so a final results list initialised at the field is fresh for every case and needs no clearing. I keep the assertSame and the two assertTrue checks from open and isOpen in setUp. They still guard every case, and a failure there still shows up as a test failure. I also keep the comment saying the service must exist before getDecoder, because that ordering still matters.

I could use a try/finally inside each test instead. The file's own pattern suggests why not: every case repeats the same service-and-decoder setup, and wrapping each body in try/finally would copy the cleanup as well. One teardown method states it once. A JUnit rule would be heavier than the file needs.

The existing method keeps its name and every assertion it has: result code 1, data "HELLO-2D", the matching bytes, "QR Code", symbology 9, code 0 for the empty scan, and {7, 7, 7} from getLastDecImage. Only its last two lines go, because teardown now does that work. Nothing in it gets looser.

The gap in coverage is what "last" means for getLastDecImage. The current test only shows that the image survives an empty scan. It does not show that a newer label replaces an older image. An implementation that kept the first image it ever saw would pass today. So I add a case that presents "FIRST" with image {1} and scans, then presents "SECOND" with image {2, 2} and scans. Each scan idles the main looper, as the existing case does, because results come back through it. The case then checks that exactly two entities arrived and that the second carries "SECOND". After that it asks for the last image, idles again, and expects {2, 2}.

In concrete terms: under the present file, the sequence above is never exercised. A decoder that returned {1} would go unnoticed. Under the new tests, that decoder fails with an array mismatch on the first element, and the teardown still closes the decoder and uninstalls the service. Where a correct decoder is concerned, the original sequence gives the same values as before: entity code 1 with "HELLO-2D", then code 0, then {7, 7, 7}.

One edge case is reopening the singleton. With two test methods, the same KeyboardEmulatorDecoder instance gets opened, closed and opened again in one run. The new case depends on close leaving it reopenable, and open returning true again against a new service. That is probably how it behaves, since the factory is asked again each time. The assertTrue on open in setUp would catch it if not. The count check of two results also relies on each startScan delivering exactly one callback. The original test already assumes this when it reads results.get(1) as the empty scan's entity.

Beyond the test bodies, the imports gain org.junit.After and org.junit.Before. The header comment also needs one more sentence. It currently says the image given with the label is what getLastDecImage returns afterwards, which now needs the qualifier "until a later label replaces it". It should also say that every case starts from a fresh service that is removed again even when a check fails.

@@ -3,7 +3,8 @@
  * version 7.2.0. Results come back via the main looper, so the looper is idled after each scan and
  * after asking for the last decode image. A labelled scan must carry data, bytes, name and
  * symbology. An empty scan yields code 0. The image bytes given with the label are what
- * getLastDecImage returns afterwards.
+ * getLastDecImage returns afterwards, until a later label replaces them. Every case starts from a
+ * fresh service that is removed again even when a check fails.
  */
 package com.rscja.team.qcom.barcode.decoder;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardEmulatorDecoderTest {
 
-    @Test
-    public void scanTimeoutAndLastImage() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ScannerService service;
+    private BarcodeDecoder decoder;
+    private final List<BarcodeEntity> results = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Platform.use(Platform.QCOM, com.rscja.barcode.Barcode2DSHardwareInfo.class, "single");
         // The service is created before getDecoder so the factory picks KeyboardEmulatorDecoder.
-        ScannerService service = new ScannerService(app, "7.2.0", 720);
-        BarcodeDecoder decoder = Barcode2DFactory.getInstance().getDecoder();
+        service = new ScannerService(app, "7.2.0", 720);
+        decoder = Barcode2DFactory.getInstance().getDecoder();
         assertSame(KeyboardEmulatorDecoder.getInstance(), decoder);
-        List<BarcodeEntity> results = new ArrayList<>();
         decoder.setDecodeCallback(results::add);
         assertTrue(decoder.open(app));
         assertTrue(decoder.isOpen());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so no open decoder or simulated service outlives its test.
+        decoder.close();
+        service.uninstall();
+    }
+
+    @Test
+    public void scanTimeoutAndLastImage() {
 
         // The trailing bytes are the image that getLastDecImage must return later, after an empty
         // scan in between.
@@ -71,7 +89,23 @@
         decoder.getLastDecImage(images::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new byte[]{7, 7, 7}, images.get(0));
-        decoder.close();
-        service.uninstall();
+    }
+
+    @Test
+    public void lastImageFollowsLatestLabel() {
+        service.presentLabel("FIRST", 9, "QR Code", new byte[]{1});
+        decoder.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.presentLabel("SECOND", 9, "QR Code", new byte[]{2, 2});
+        decoder.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals("SECOND", results.get(1).getBarcodeData());
+
+        List<byte[]> images = new ArrayList<>();
+        decoder.getLastDecImage(images::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the image of the most recent label counts; the first one must not come back.
+        assertArrayEquals(new byte[]{2, 2}, images.get(0));
     }
 }
